The provider tests only ever look at one resource at a time. Nothing shows that flushing a key leaves other cached resources alone, or what form a resource key takes. Nothing shows that the change checker reports only the file that moved, and reports it once. ResourceChangeSupport is only tried with a single listener and a single event. A checker that reported every cached resource, or repeated a change on each pass, would still pass today. I want tests that pin down that flushing and change reports are per key, and that every listener gets every event.

The flush test, `fileProviderCachesUntilFlushed`, works with a single resource, "cache/a.txt". It writes "one", reads it, writes "two", reads "one" again, flushes that key and then reads "two". This proves that flush drops the key it is given. It cannot show whether flush drops only that key. If flush cleared the whole cache, or every key in the same folder, the test would still pass, because there is nothing else in the cache to look at. The cost is real: a provider that cleared everything on each flush would reload every resource after any single change.

The change tests have the same blind spot. The `awaitChange` helper registers a listener, schedules checking every 1, moves the file's timestamp forward by 5000 ms and then takes the first event from the queue. It cancels checking right away. Two things go unchecked because the helper stops at the first event. The first is whether an untouched file that the provider also holds gets reported. The second is whether the same change is reported again on the next check. `changeInTheConfigRootIsReportedToListeners` reads just one file, so nothing else could be reported anyway.

`delegatingSupportMadeFirstDeliversEvents` resets the `s_notifier` static through reflection, builds a `ResourceChangeSupport`, adds one listener, fires one event with key "k" and checks that "k" arrives. A support object that delivered only to the first listener would pass. So would one that dropped events while an earlier one was still being delivered.

I will add tests around that one theme, and keep every existing assertion as it is. The first new test, `resourceKeyJoinsFolderAndName`, asserts that `getResourceKey("cache", "a.txt")` is "cache/a.txt" and that `getResourceKey("watch", "c.txt")` is "watch/c.txt". The comment in the config-root change test already states that the key joins folder and name with a slash. Pinning this on `getResourceKey` directly ties that stated format to the method the flush calls use. It also lets a later test compare an event's key with `getResourceKey` instead of repeating a literal.

The second new test, `flushDropsOnlyTheNamedKey`, writes "x1" to cache/x.txt and "y1" to cache/y.txt. It reads both through a `ServerFileResourceProvider(true)` and then overwrites them with "x2" and "y2". After flushing only the x key, x must read "x2" and y must still read "y1". After flushing the y key as well, y reads "y2". A flush that cleared the whole cache would make y read "y2" at the middle step, and that assertion is what catches it. The files live under "cache" next to a.txt but use different names, so the existing flush test's expectations are not disturbed.

For the change checks I considered changing `awaitChange` so that it always waits a while after the first event. That would slow down the two existing change tests for no gain, since they only care about the first event. Instead the body moves into a new `awaitChanges(provider, changed, settleSeconds)` that returns a list. It registers the listener, schedules checking and moves the timestamp exactly as before. It still polls up to ten seconds for the first event. If one arrives, it sleeps for the settle period and then drains whatever else has queued into the same list. Only then does it cancel checking, as before. `awaitChange` becomes a thin wrapper that calls it with a settle of 0 and returns the first element, or null when the list is empty. Its callers, including the ccm test, see the same result as today: the first event, or null after ten seconds, which they catch with `assertNotNull`.

I prefer sleeping and then calling `drainTo` over polling repeatedly with a shrinking deadline. Sleeping gives a fixed, readable window of whole check intervals. `drainTo` collects everything that came in without any extra timing logic. The one gap is an event that lands between the drain and `cancelCheckForModifications`. It would go unseen, but that only makes the check more lenient, never flaky.

The new watch test, `changeToOneWatchedFileIsReportedOnce`, writes watch/e.txt and watch/f.txt and reads both so the provider holds both. It then calls `awaitChanges` with the e file and a settle of 3. Since checking is scheduled with 1, three seconds covers a few more check passes. The test asserts that exactly one event arrived, that its key equals `provider.getResourceKey("watch", "e.txt")`, and that `allResourcesChaged()` is false. With a checker that is correct per key, the list holds a single event keyed "watch/e.txt". A checker that also reported f.txt, or that kept reporting e.txt because it never recorded the new timestamp, would give a size of 2 or more and fail on the size assertion. If no event comes at all, the list is empty and the same assertion fails, so the helper's null case is still covered.

These files use new names under "watch", so they do not overlap with c.txt from the existing config-root test. Each test builds its own provider. As long as the cache is per instance, which is probably so given how the flush test behaves, no state is shared. Moving the timestamp still goes through `assertTrue` on `setLastModified`, so a file system that refuses the change fails loudly rather than silently giving no event.

For the support side I pull the reflection reset into a `resetNotifier()` helper. It carries the existing comment about a JVM where no other `ResourceChangeSupport` has been made yet, and the existing delegating test calls it in place of the three inline lines. Its behaviour is unchanged: the owner is built first, then the field is nulled, then the support is made. The new `supportDeliversEachEventToEveryListener` test follows the same order. It adds two listeners, each feeding its own queue, and fires two events keyed "k1" and "k2".

A small `receivedKeys(queue, count)` helper polls each queue for the expected number of events. Each poll allows ten seconds and is followed by `assertNotNull`, so a missing delivery fails with a clear assertion rather than the NullPointerException the older test relies on. The helper returns the keys. I check membership of "k1" and "k2" in each list rather than their order. The delivery thread behind the notifier probably keeps order, but the test has no need to depend on it, and the point is that both listeners see both events.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their place among the other `java.util` imports. It keeps the file's style: explicit generic arguments on `new`, lambdas for listeners where the file already uses them, and `throws Exception` on test methods. The header comment currently says `awaitChange` waits for "the event", and that ResourceChangeSupport is tested with its shared notifier reset. I will rewrite it to say that flushing leaves other keys cached, and that the helper collects the events that follow a change so a test can see only that file is reported, once. I will also say that ResourceChangeSupport is tested with one or more listeners. No production code changes, and no existing check is loosened. The old single-event expectations still hold through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource providers against files under a test config root, the classpath and the
  * ccmFolder of TestConfigRoot. Providers fetch a resource by folder and name, and the file
- * provider keeps what it read until that key is flushed. For change checks, awaitChange registers
- * a listener, schedules checking, moves a file's timestamp and waits for the event;
- * ResourceChangeSupport is also tested on its own after its shared notifier is reset.
+ * provider keeps what it read until that key is flushed, leaving other keys cached. For change
+ * checks, awaitChanges registers a listener, schedules checking, moves one file's timestamp and
+ * collects the events that follow, so a test can see that only that file is reported, once;
+ * ResourceChangeSupport is also tested on its own, with one or more listeners, after its shared
+ * notifier is reset.
  */
 package com.fenvovel.kernel.resourcemanager;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void resourceKeyJoinsFolderAndName() throws Exception {
+        FileResourceProvider provider = new ServerFileResourceProvider(true);
+        // The same key is what flush takes and what change events carry.
+        assertEquals("cache/a.txt", provider.getResourceKey("cache", "a.txt"));
+        assertEquals("watch/c.txt", provider.getResourceKey("watch", "c.txt"));
+    }
+
+    @Test
+    public void flushDropsOnlyTheNamedKey() throws Exception {
+        TestConfigRoot.write(root, "cache/x.txt", "x1");
+        TestConfigRoot.write(root, "cache/y.txt", "y1");
+        FileResourceProvider provider = new ServerFileResourceProvider(true);
+        assertEquals("x1", text(provider.getResource("cache", "x.txt")));
+        assertEquals("y1", text(provider.getResource("cache", "y.txt")));
+
+        TestConfigRoot.write(root, "cache/x.txt", "x2");
+        TestConfigRoot.write(root, "cache/y.txt", "y2");
+        provider.flush(provider.getResourceKey("cache", "x.txt"));
+        assertEquals("x2", text(provider.getResource("cache", "x.txt")));
+        // y.txt sits in the same folder but was not flushed, so its first read is still kept.
+        assertEquals("y1", text(provider.getResource("cache", "y.txt")));
+
+        provider.flush(provider.getResourceKey("cache", "y.txt"));
+        assertEquals("y2", text(provider.getResource("cache", "y.txt")));
+    }
+
+    @Test
     public void classpathAndCcmProvidersFindTheirOwnResources() throws Exception {
         assertEquals("greeting=grüß dich\n",
                      text(new ClasspathFileResourceProvider().getResource("testconfig", "classpath.properties")));
@@ -86,7 +117,8 @@
         new UniversalResourceProvider().getResource("nowhere", "none.txt");
     }
 
-    private static IResourceChangeEvent awaitChange(AbstractResourceProvider provider, File changed) throws Exception {
+    private static List<IResourceChangeEvent> awaitChanges(AbstractResourceProvider provider, File changed,
+                                                           long settleSeconds) throws Exception {
         final BlockingQueue<IResourceChangeEvent> events = new LinkedBlockingQueue<IResourceChangeEvent>();
         // The listener is added before checking is scheduled and before the file changes, so the
         // first event reaches the queue.
@@ -99,21 +131,50 @@
         // Moving the timestamp five seconds forward gives the checker a modification time it has
         // not seen; setLastModified returns false if the file system refuses.
         assertTrue(changed.setLastModified(changed.lastModified() + 5000));
-        // poll returns null after ten seconds without an event, which the callers catch with
-        // assertNotNull.
-        IResourceChangeEvent event = events.poll(10, TimeUnit.SECONDS);
+        List<IResourceChangeEvent> received = new ArrayList<IResourceChangeEvent>();
+        // poll returns null after ten seconds without an event, which leaves the list empty.
+        IResourceChangeEvent first = events.poll(10, TimeUnit.SECONDS);
+        if (first != null) {
+            received.add(first);
+            // Listening on for the settle period also catches any further event: a repeat for the
+            // same file or a report for one that did not change.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(settleSeconds));
+            events.drainTo(received);
+        }
         // Checking is cancelled before returning so it does not keep running into later tests.
         provider.cancelCheckForModifications();
-        return event;
-    }
-
-    @Test
-    public void delegatingSupportMadeFirstDeliversEvents() throws Exception {
-        FileResourceProvider owner = new ServerFileResourceProvider(true);
+        return received;
+    }
+
+    private static IResourceChangeEvent awaitChange(AbstractResourceProvider provider, File changed) throws Exception {
+        // Only the first event matters here, so no time is spent waiting for more; null means none
+        // came within ten seconds, which the callers catch with assertNotNull.
+        List<IResourceChangeEvent> events = awaitChanges(provider, changed, 0);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private static void resetNotifier() throws Exception {
         // As in a JVM where no other ResourceChangeSupport has been made yet.
         Field notifier = ResourceChangeSupport.class.getDeclaredField("s_notifier");
         notifier.setAccessible(true);
         notifier.set(null, null);
+    }
+
+    private static List<String> receivedKeys(BlockingQueue<IResourceChangeEvent> events, int count) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Each event gets up to ten seconds to arrive.
+            IResourceChangeEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event);
+            keys.add(event.getChangedResourceKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void delegatingSupportMadeFirstDeliversEvents() throws Exception {
+        FileResourceProvider owner = new ServerFileResourceProvider(true);
+        resetNotifier();
 
         ResourceChangeSupport support = new ResourceChangeSupport(owner);
         BlockingQueue<IResourceChangeEvent> events = new LinkedBlockingQueue<IResourceChangeEvent>();
@@ -125,6 +186,28 @@
     }
 
     @Test
+    public void supportDeliversEachEventToEveryListener() throws Exception {
+        FileResourceProvider owner = new ServerFileResourceProvider(true);
+        resetNotifier();
+
+        ResourceChangeSupport support = new ResourceChangeSupport(owner);
+        BlockingQueue<IResourceChangeEvent> first = new LinkedBlockingQueue<IResourceChangeEvent>();
+        BlockingQueue<IResourceChangeEvent> second = new LinkedBlockingQueue<IResourceChangeEvent>();
+        support.addResourceChangeListener(event -> first.add(event));
+        support.addResourceChangeListener(event -> second.add(event));
+        support.fireResourceChanged(new ResourceChangeSupport.ResourceChangeEvent(owner, "k1"));
+        support.fireResourceChanged(new ResourceChangeSupport.ResourceChangeEvent(owner, "k2"));
+
+        // Both listeners get both events; the order of delivery is not what is checked here.
+        List<String> firstKeys = receivedKeys(first, 2);
+        assertTrue(firstKeys.contains("k1"));
+        assertTrue(firstKeys.contains("k2"));
+        List<String> secondKeys = receivedKeys(second, 2);
+        assertTrue(secondKeys.contains("k1"));
+        assertTrue(secondKeys.contains("k2"));
+    }
+
+    @Test
     public void changeInTheConfigRootIsReportedToListeners() throws Exception {
         File file = TestConfigRoot.write(root, "watch/c.txt", "before");
         FileResourceProvider provider = new ServerFileResourceProvider(true);
@@ -138,6 +221,22 @@
         // than all of them.
         assertEquals("watch/c.txt", event.getChangedResourceKey());
         assertFalse(event.allResourcesChaged());
+    }
+
+    @Test
+    public void changeToOneWatchedFileIsReportedOnce() throws Exception {
+        File changed = TestConfigRoot.write(root, "watch/e.txt", "before");
+        TestConfigRoot.write(root, "watch/f.txt", "untouched");
+        FileResourceProvider provider = new ServerFileResourceProvider(true);
+        // Both files are held by the provider, but only e.txt gets a new timestamp.
+        provider.getResource("watch", "e.txt");
+        provider.getResource("watch", "f.txt");
+
+        // Three more seconds of listening span several check passes after the first event.
+        List<IResourceChangeEvent> events = awaitChanges(provider, changed, 3);
+        assertEquals(1, events.size());
+        assertEquals(provider.getResourceKey("watch", "e.txt"), events.get(0).getChangedResourceKey());
+        assertFalse(events.get(0).allResourcesChaged());
     }
 
     @Test
